The adapter's bind step fills each activity card field by field, reaching through `holder.binding` for every view. Populating the card is mixed in with the adapter's own work of handing out positions and wiring taps. The holder should fill its own card from an item, so the adapter only picks the item and sets up the click. Cards must look and behave exactly as they do now.

Right now `onBindViewHolder` does two different jobs. It pulls `bean` out of `mList`, then loads the cover with `Global.setAdImg(bean.getActPath(), holder.binding.imgCover)` and sets the title, subtitle and message text. It also attaches the `llyItem` click listener that reports the bound position. Every one of the four display lines goes through `holder.binding.`, so the method mostly reads as a chain of holder internals. The parts that really belong to the adapter are the list lookup and the listener, which needs `mOnItemClickListener` and `position`.

I want the static `ViewHolder`, which already owns the binding, to turn one `BankAct.DataBean` into a filled card. The adapter then passes it `mList.get(position)` and keeps the click wiring. I leave the click listener in the adapter on purpose. The holder is static and has no access to `mOnItemClickListener`, and passing the listener and position into the holder would spread the click contract across two classes for no gain. Pulling the whole bind body into a private adapter method was another option, but that would still reach into `holder.binding` from outside. Putting the code next to the field it uses is the cleaner split. While I am there, I make `binding` final, since only the constructor assigns it.

Nothing a caller sees changes. The constructor, `setOnItemClickListener`, `getItemCount` and `getItemViewType` stay as they are, so the activity that builds the adapter over `mList`, registers a click lambda and checks `getItemCount() > 0` keeps working unchanged. The same getters go into the same views in the same order, with the cover loaded first.

Take an item whose title is "A", subtitle "B" and message "C", bound at position 2. Today the card shows A, B and C and its cover comes from that item's path, and a tap calls `onItemClick(view, 2)`. Afterwards the holder sets A, B and C from the same getters and loads the same path, and the adapter's listener still reports 2. A test that binds a holder and checks the three text views and the click callback's position should pass the same way before and after.

@@ -53,12 +53,7 @@
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final BankAct.DataBean bean = mList.get(position);
-
-        Global.setAdImg(bean.getActPath(), holder.binding.imgCover);
-        holder.binding.tvActTitle.setText(bean.getActTitle());
-        holder.binding.tvActSubTitle.setText(bean.getActSubTitle());
-        holder.binding.tvActMsg.setText(bean.getActMsg());
+        holder.bind(mList.get(position));
         holder.binding.llyItem.setOnClickListener(view -> {
             // The position is the one captured at bind time.
             mOnItemClickListener.onItemClick(view, position);
@@ -79,12 +74,20 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        ItemPrefectureBinding binding;
+        final ItemPrefectureBinding binding;
 
         ViewHolder(ItemPrefectureBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Fills the cover image and the three text fields of the card from one item.
+        void bind(BankAct.DataBean bean) {
+            Global.setAdImg(bean.getActPath(), binding.imgCover);
+            binding.tvActTitle.setText(bean.getActTitle());
+            binding.tvActSubTitle.setText(bean.getActSubTitle());
+            binding.tvActMsg.setText(bean.getActMsg());
+        }
     }
 
 
